BeaconActivity keeps repeating the same few pieces of bookkeeping. The "pref_beacons_enabled" key is typed out five times. Reading the preference and then verifying it happens in both onCreate and onResume. Turning beacons off (persist false, clear the flag) is written out twice. The application cast is repeated at every call site, and both geofence methods repeat the same client-connected check. These copies can drift apart, for example by writing a different key or skipping a step. I want each of these done in one place. The activity's observable behaviour, the preference key and the call order must stay exactly as they are.

The activity tracks one piece of state, isBeaconsEnabled, against one stored setting, the boolean under "pref_beacons_enabled". Several code paths touch that pairing, and each spells out the details itself. onCreate fetches the default SharedPreferences, copies the boolean into the flag, then overwrites the flag with verifyBeacons(false). onResume does the same with verifyBeacons(true). It reads the preference once for the comparison and again for the assignment. The order matters because verifyBeacons starts by testing isBeaconsEnabled, and the onCreate site carries a comment saying so.

Turning beacons off is also duplicated. The permission-denied branch of onRequestPermissionsResult and the RuntimeException catch in verifyBeacons each fetch the preferences, open an editor, put false under the key, commit, and set isBeaconsEnabled to false. The catch then also hands BeaconApp an empty BeaconInfo with true as the second argument. The else branch of onResume makes that same empty-info call. On top of that, ((BeaconApp) getApplicationContext()) appears at five call sites. The geofence start and stop methods each open with the identical null-or-disconnected check on mGoogleApiClient.

None of this is wrong today, but every copy is a place where a future edit can diverge. The most fragile part is the key string, a literal repeated five times. A typo in one copy would quietly split reading and writing onto different keys. The activity would then keep retrying beacon setup after a denial, because onResume would never see the preference and the flag agree.

My plan is a private constant for the key and a handful of small private helpers. isBeaconsPreferenceEnabled reads the stored value. applyBeaconsPreference(showErrors) seeds the flag from the preference and then replaces it with the result of verifyBeacons. The sequence stays inside one method, so the ordering comment only has to exist once. disableBeacons persists false and clears the flag. clearBeaconInfo hands BeaconApp an empty BeaconInfo with true. getBeaconApp does the cast. isGoogleApiClientConnected is the shared guard for the two geofence methods.

I am keeping disableBeacons and clearBeaconInfo separate on purpose. The denial branch never resets BeaconApp's info; it calls onLocationUpdateFailed, persists false, clears the flag and shows APP_DIALOG_LOCATION_RESTRICTED. The catch in verifyBeacons does both. Folding the BeaconApp reset into disableBeacons would add a setBeaconInfo call to the denial path, which is a behaviour change this task does not ask for. The catch calls disableBeacons and then clearBeaconInfo, the same order as today: commit, flag, then setBeaconInfo, then the optional BLE_NOT_SUPPORTED notice.

I considered a broader helper that runs the whole "preference changed" reaction from onResume. It would also clear isBeaconInfoLoaded and either start the loader or tear everything down. Only onResume does that, though, so a helper would just move code around without removing a copy. The actual duplication between onCreate and onResume is the seed-then-verify pair, and applyBeaconsPreference covers exactly that.

The constant holds the same string, "pref_beacons_enabled". Any preference screen and any stored settings keep working, and nothing outside the activity sees a difference. The constant is private, so it adds nothing to the surface that a subclass such as ULEventsActivity depends on. That subclass calls checkBeaconInfo, didEnterBeaconRegion, navigateToEvent and the lifecycle methods through super; none of those signatures change. BeaconApp calls didEnterBeaconRegion, didExitBeaconRegion and receives the activity through setMonitoringActivity, and those stay as they are too.

In onResume, the comparison now reads the preference through isBeaconsPreferenceEnabled, and applyBeaconsPreference reads it again. That is the same two reads as today in the same order, so there is no change even if the value were to change in between. The comment saying work is redone only when the preference differs from the last applied state stays true. I move the ordering remark from onCreate onto the helper, because that is now where the two assignments sit. onCreate keeps the note that errors are not shown on create.

Example one: the preference is true and BeaconManager.getInstanceForApplication throws a RuntimeException, while the stored flag is false. onResume sees false differ from true and takes the changed branch. Today it sets the flag to true and calls verifyBeacons(true). The catch commits false, sets the flag to false, sends an empty BeaconInfo with true, and shows BEACON_DIALOG_BLE_NOT_SUPPORTED. verifyBeacons returns false, so onResume's else branch stops geofences, sends another empty BeaconInfo and destroys loader 99. With the helpers, applyBeaconsPreference(true) produces that identical sequence: commit, flag false, empty info, dialog. clearBeaconInfo then fires again in the else branch, followed by the same destroyLoader call.

Example two: the user denies the coarse location request, which arrives with requestCode 1 and an empty or non-granted grantResults. Today the code calls onLocationUpdateFailed, commits false under the key, sets the flag to false and shows APP_DIALOG_LOCATION_RESTRICTED. With disableBeacons in place of the five inline lines, the outcome is the same four effects in the same order. BeaconApp's info is still left untouched on this path.

For the geofence guard, (mGoogleApiClient == null) || !mGoogleApiClient.isConnected() is the exact negation of (mGoogleApiClient != null) && mGoogleApiClient.isConnected(). The short-circuit still prevents isConnected from being called on null. Both methods return early on the same condition as before. The comment that requests are dropped without a connected client stays accurate. The stop method's "should not be called if connection isn't available" remark is unaffected.

mGoogleApiClient itself probably lives in BaseLocationActivity, since this class uses it without declaring it. The new guard only reads it the way the existing code already does. The new private helper names should be checked against that base class. If a same-signature method with wider access existed there, the private one would not compile, so the names must be unique.

A test should pin down the observable preference effects. After a denial, the stored key is false, the flag is false, and no empty BeaconInfo reaches BeaconApp. After a RuntimeException from BeaconManager, the stored key is false and exactly one empty BeaconInfo is sent from verifyBeacons. When onResume runs afterwards with an unchanged preference, nothing is redone.

@@ -44,6 +44,8 @@
 	protected static final int BEACON_DIALOG_ID = 10;
 	protected static final int BEACON_INFO_REQUEST = 99;
 
+	private static final String PREF_BEACONS_ENABLED = "pref_beacons_enabled";
+
 	protected Beacon mBeacon = null;
 
 	private boolean isBeaconInfoLoaded = false;
@@ -56,33 +58,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-
-		isBeaconsEnabled = settings.getBoolean("pref_beacons_enabled", false);
-
-		// verifyBeacons reads the flag set on the previous line, so the order matters. Errors are
-		// not shown on create.
-		isBeaconsEnabled = verifyBeacons(false);
+		// Errors are not shown on create.
+		applyBeaconsPreference(false);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Stop receiving beacon callbacks
-		((BeaconApp) getApplicationContext()).setMonitoringActivity(null);
+		getBeaconApp().setMonitoringActivity(null);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// Work is redone only when the preference differs from the state this activity last
 		// applied.
-		if (isBeaconsEnabled != settings.getBoolean("pref_beacons_enabled", false)) {
+		if (isBeaconsEnabled != isBeaconsPreferenceEnabled()) {
 			// Redo Beacon based on preferences
-			isBeaconsEnabled = settings.getBoolean("pref_beacons_enabled", false);
-			isBeaconsEnabled = verifyBeacons(true);
+			applyBeaconsPreference(true);
 			// Cleared so that checkBeaconInfo starts the loader again.
 			isBeaconInfoLoaded = false;
 			if (isBeaconsEnabled) {
@@ -90,13 +85,13 @@
 			} else {
 				// Turn off using Beacons
 				stopMonitoringGeoGeofences();
-				((BeaconApp) getApplicationContext()).setBeaconInfo(new BeaconInfo(), true);
+				clearBeaconInfo();
 				// Destroying the loader lets a later initLoader with the same id create a fresh
 				// loader instead of reusing this one.
 				getSupportLoaderManager().destroyLoader(BEACON_INFO_REQUEST);
 			}
 		}
-		((BeaconApp) getApplicationContext()).setMonitoringActivity(this);
+		getBeaconApp().setMonitoringActivity(this);
 
 	}
 
@@ -123,13 +118,9 @@
 				} else {
 					// Location permission denied
 					onLocationUpdateFailed();
-					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-					SharedPreferences.Editor editor = settings.edit();
 					// The denial is persisted, so onResume sees the preference and the flag agree
 					// and does not retry.
-					editor.putBoolean("pref_beacons_enabled", false);
-					editor.commit();
-					isBeaconsEnabled = false;
+					disableBeacons();
 					showNoticeDialog(NoticeDialogFragment.APP_DIALOG_LOCATION_RESTRICTED);
 				}
 				return;
@@ -209,12 +200,8 @@
 					}
 					return true;
 				} catch (RuntimeException e) {
-					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("pref_beacons_enabled", false);
-					editor.commit();
-					isBeaconsEnabled = false;
-					((BeaconApp) getApplicationContext()).setBeaconInfo(new BeaconInfo(), true);
+					disableBeacons();
+					clearBeaconInfo();
 					if (showErrors) {
 						showNoticeDialog(NoticeDialogFragment.BEACON_DIALOG_BLE_NOT_SUPPORTED);
 					}
@@ -223,6 +210,39 @@
 		}
 
 		return isBeaconsEnabled;
+	}
+
+	/**
+	 * Takes the flag from the preference and then verifies it. verifyBeacons reads the flag set
+	 * here first, so the order matters.
+	 */
+	private void applyBeaconsPreference(boolean showErrors) {
+		isBeaconsEnabled = isBeaconsPreferenceEnabled();
+		isBeaconsEnabled = verifyBeacons(showErrors);
+	}
+
+	private boolean isBeaconsPreferenceEnabled() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		return settings.getBoolean(PREF_BEACONS_ENABLED, false);
+	}
+
+	/**
+	 * Persists the preference as off and clears the flag, so the two agree afterwards.
+	 */
+	private void disableBeacons() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_BEACONS_ENABLED, false);
+		editor.commit();
+		isBeaconsEnabled = false;
+	}
+
+	private void clearBeaconInfo() {
+		getBeaconApp().setBeaconInfo(new BeaconInfo(), true);
+	}
+
+	private BeaconApp getBeaconApp() {
+		return (BeaconApp) getApplicationContext();
 	}
 
 	
@@ -256,7 +276,7 @@
 			// Adds nothing when the client is disconnected or no region is live.
 			startMonitoringGeoGeofences();
 
-			((BeaconApp) getApplicationContext()).setBeaconInfo(beaconInfo, false);			
+			getBeaconApp().setBeaconInfo(beaconInfo, false);
 		}
 		else {
 			Log.d("DEBUG", "No Beacon Data");
@@ -297,10 +317,14 @@
 		}
 	}
 
+	private boolean isGoogleApiClientConnected() {
+		return (mGoogleApiClient != null) && mGoogleApiClient.isConnected();
+	}
+
 	private void startMonitoringGeoGeofences() {
 
 		// Without a connected client, the request is dropped and is not retried here.
-		if ((mGoogleApiClient == null) || !mGoogleApiClient.isConnected()) {
+		if (!isGoogleApiClientConnected()) {
 			return;
 		}
 
@@ -323,7 +347,7 @@
 
 	private void stopMonitoringGeoGeofences() {
 
-		if ((mGoogleApiClient == null) || !mGoogleApiClient.isConnected()) {
+		if (!isGoogleApiClientConnected()) {
 			return;
 		}
 
